The tests for the file features only exercise one answer to the "image is unsaved" question: New on a painted canvas, answered with Save. Nothing checks that New skips the question when there is nothing unsaved, that answering No discards the painting without writing anything, or that cancelling the question leaves the painting and opens nothing. Nothing checks that a second Save of an already named image overwrites that file instead of creating another. These are the paths where a user can lose a painting or fill the gallery with duplicates, so each should have a test.

The suite drives the file menu through `fileMenu`. That helper opens the file button's popup, invokes the chosen item's click listener and lets the looper idle. The only test that checks the unsaved-image question is `newOnModifiedCanvasAsksThenClearsAndOpensProperties`. It strokes the canvas and chooses New. It reads the latest `AlertDialog`, compares its message with `R.string.image_is_unsaved` and clicks the positive button. It then checks that the file name is empty, that the folder holds one PNG, that the canvas is empty and that the properties dialog is showing.

The question has more than one way out, and only the positive one is exercised. A broken negative answer could quietly save, or it could fail to clear. A cancelled question could clear the painting anyway, or open the properties dialog. A New on a canvas that was just saved could ask pointlessly, or ask and then discard work that the user believes is safe. None of these would fail any current test. The same is true of saving twice. `saveWritesPngAndProjectAndSaveACopyASecondFile` proves that Save a copy picks a new name. Nothing proves that plain Save keeps the name it already has.

The current lines already hint at the behaviour I rely on. `saveSaysWhenTheImageOrItsProjectCannotBeWritten` sets `mSettings.mFileName` by hand and expects Save to write under exactly that name. So Save honours an existing name, and a second Save should land on the same file. After a successful Save, `saveWritesPngAndProjectAndSaveACopyASecondFile` asserts `assertFalse(mCanvas.isModified())`, so "nothing unsaved" is a state the tests can reach and check.

Two helpers make the new cases readable. The first counts the PNG files in the gallery folder. The expression that does this is inline in the first test today. A test that chooses No may never cause the folder to be created, and `File.list` returns null for a missing directory. So the helper treats null as zero instead of throwing a NullPointerException. The folder also holds `last.png` after a pause. None of the tests that use the helper pause, so the count is only the images they saved.

The second helper takes one of the dialog's button constants. It fetches the latest alert dialog, asserts that its message is `image_is_unsaved`, clicks the requested button and idles. The message check matters. Without it, a test that expects the question could click a button on some other dialog, such as the properties dialog, and still pass by accident.

Folding the first test onto this helper keeps every assertion it had. The message comparison moves into the helper, and the PNG count uses the new counter, which gives the same value when the folder exists. `saveSaysWhenTheImageOrItsProjectCannotBeWritten` currently clicks `ShadowAlertDialog.getLatestAlertDialog()`'s positive button blind. Routing that click through the helper tightens it, because the test now also proves that the dialog it answered really was the unsaved question.

For New after a successful Save, I assert that the properties dialog shows and that it is the same object as `ShadowAlertDialog.getLatestAlertDialog()`. The shadow records each shown `AlertDialog`, and the dialog fragment shows its dialog in `onStart`, so the properties dialog becomes the latest one. If a question had appeared first and been left unanswered, the properties dialog would probably not be open at all. The test also checks the usual outcome of New: an empty name and no painted pixels. The saved file must still exist, and the PNG count must still be 1.

For the No answer, the stroke is followed by New and the negative button. No PNG may exist afterwards, the name is empty, the canvas has no painted pixels and is not modified, and the properties dialog is showing. This mirrors the positive test, with "nothing was written" as the difference that matters.

For cancel, I call `cancel()` on the question, which is what Back does to a cancelable dialog. The painted pixel count must equal the count before New, the canvas must still be modified, nothing may be saved, and no fragment with the tag "canvas" may exist. That last check needs `assertNull`, so the static import list grows by one.

The overwrite test saves once and records the name. It then calls `waitForNewFileName(name)` so that a freshly generated name would now differ from the saved one. Without that wait, a buggy Save that always generated a name could land on the same string by coincidence and pass. The test strokes a second line at y 600 and checks that the canvas is modified. After the second Save, the name is unchanged, exactly one PNG exists and the canvas is clean again. Decoding the file shows non-white pixels at (300, 300) and (300, 600), proving that the file holds the new content, and a white pixel at (300, 900), where nothing was drawn.

Here is how two inputs come out. Take a stroke from (100, 300) to (500, 300), then Save, then a stroke at y 600, then Save. Today that sequence runs nowhere, and a Save that generated a fresh name each time would leave two PNGs unnoticed. With the new test the count must be 1 and `mFileName` must equal the first name. Next take a stroke, then New, then No. The new test requires a PNG count of 0. An implementation that saved on every answer would give 1 and fail, while the existing suite stays green for it.

I chose separate small tests over stretching the existing New test into a chain. Each answer leaves the activity in a different state, such as a showing properties dialog or a kept painting. Chaining them would make the later steps depend on how the earlier ones cleaned up, and a failure would point at the wrong cause. Each new test starts from `start()` as the others do.

One edge case concerns the counter in the first test. The folder exists there because the positive answer saved into it, so using the null-safe counter changes nothing. In the No and cancel tests the folder may or may not already exist. Either way the counter returns 0 unless a PNG was written, which is exactly the property under test.

The class comment lists what `fileMenu` and the other helpers do. It needs a sentence for the question helper, so that a reader knows the message is checked before the click. The helper names follow the file's existing short style, such as `saved` and `painted`. No existing test loses an assertion. One of them gains the message check and another the null-safe count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file features end to end on a running MainActivity: new, save, save a copy, canvas
  * properties, opening from the gallery, sharing, and state kept across a restart. fileMenu opens
- * the file button's popup menu and invokes an item directly through its click listener. The other
- * helpers read saved files, the properties dialog fragment and canvas pixels. restart behaves like
+ * the file button's popup menu and invokes an item directly through its click listener.
+ * answerUnsaved checks that the latest dialog is the unsaved image question before pressing one of
+ * its buttons, so a test cannot answer the wrong dialog by accident. The other helpers read saved
+ * files, the properties dialog fragment and canvas pixels. restart behaves like
  * a process restart: it pauses so the activity saves, waits for that save, destroys the activity,
  * clears the singletons and starts again, so whatever survives must come from storage.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,21 @@
 		return new File(MediaGallery.getInstance().getAbsolutePath(name));
 	}
 
+	private int savedImages() {
+		// Counts the PNG files in the gallery folder. A test that never saved may find no folder at
+		// all, which counts as none.
+		String[] images = new File(MediaGallery.getInstance().getAbsolutePath()).list((d, n) -> n.endsWith(".png"));
+		return images == null ? 0 : images.length;
+	}
+
+	/** Checks that the latest dialog asks about the unsaved image, then presses the given button. */
+	private void answerUnsaved(int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(mActivity.getString(R.string.image_is_unsaved), shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+	}
+
 	private static void waitForNewFileName(String name) throws InterruptedException {
 		// Waits up to 2.5 s for createNewFileName to change, so the next save cannot reuse name.
 		for (int i = 0; i < 100 && name.equals(MediaGallery.getInstance().createNewFileName()); i++) {
@@ -115,16 +133,60 @@
 		start();
 		stroke(mCanvas, line(100, 300, 500, 300));
 		fileMenu(R.id.menu_file_new);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(mActivity.getString(R.string.image_is_unsaved), shadowOf(ask).getMessage().toString());
 		// The positive answer saves first: afterwards the folder holds one PNG, the canvas is
 		// empty and the file name is cleared.
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerUnsaved(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", mActivity.mSettings.mFileName);
-		assertEquals(1, new File(MediaGallery.getInstance().getAbsolutePath()).list((d, n) -> n.endsWith(".png")).length);
+		assertEquals(1, savedImages());
 		assertEquals(0, paintedPixels());
 		assertTrue(propertiesDialog().isShowing());
+	}
+
+	@Test
+	public void newOnSavedCanvasClearsWithoutAsking() {
+		start();
+		stroke(mCanvas, line(100, 300, 500, 300));
+		fileMenu(R.id.menu_file_save);
+		String name = mActivity.mSettings.mFileName;
+		assertFalse(mCanvas.isModified());
+		fileMenu(R.id.menu_file_new);
+		// Nothing is unsaved, so the latest dialog is the properties one rather than the question.
+		AlertDialog properties = propertiesDialog();
+		assertTrue(properties.isShowing());
+		assertSame(properties, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", mActivity.mSettings.mFileName);
+		assertEquals(0, paintedPixels());
+		// The image saved before New is left alone.
+		assertTrue(saved(name).exists());
+		assertEquals(1, savedImages());
+	}
+
+	@Test
+	public void newAnsweredNoDiscardsThePaintingWithoutSaving() {
+		start();
+		stroke(mCanvas, line(100, 300, 500, 300));
+		fileMenu(R.id.menu_file_new);
+		answerUnsaved(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, savedImages());
+		assertEquals("", mActivity.mSettings.mFileName);
+		assertEquals(0, paintedPixels());
+		assertFalse(mCanvas.isModified());
+		assertTrue(propertiesDialog().isShowing());
+	}
+
+	@Test
+	public void newQuestionCancelledKeepsThePaintingAndOpensNothing() {
+		start();
+		stroke(mCanvas, line(100, 300, 500, 300));
+		int painted = paintedPixels();
+		fileMenu(R.id.menu_file_new);
+		// Cancelling is what the back key does to the question.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(painted, paintedPixels());
+		assertTrue(mCanvas.isModified());
+		assertEquals(0, savedImages());
+		assertNull(mActivity.getFragmentManager().findFragmentByTag("canvas"));
 	}
 
 	@Test
@@ -148,6 +210,27 @@
 		assertTrue(saved(name).exists());
 		assertNotEquals(Color.WHITE, BitmapFactory.decodeFile(saved(copy).getPath()).getPixel(300, 300));
 		assertTrue(new File(MediaGallery.getInstance().getProjectPath(copy)).exists());
+	}
+
+	@Test
+	public void saveAgainOverwritesTheSameFile() throws Exception {
+		start();
+		stroke(mCanvas, line(100, 300, 500, 300));
+		fileMenu(R.id.menu_file_save);
+		String name = mActivity.mSettings.mFileName;
+		// A freshly made name would now differ, so keeping the first one is a real choice.
+		waitForNewFileName(name);
+		stroke(mCanvas, line(100, 600, 500, 600));
+		assertTrue(mCanvas.isModified());
+		fileMenu(R.id.menu_file_save);
+		assertEquals(name, mActivity.mSettings.mFileName);
+		assertEquals(1, savedImages());
+		assertFalse(mCanvas.isModified());
+		// The file holds both strokes, and y 900 still shows only the white canvas.
+		Bitmap png = BitmapFactory.decodeFile(saved(name).getPath());
+		assertNotEquals(Color.WHITE, png.getPixel(300, 300));
+		assertNotEquals(Color.WHITE, png.getPixel(300, 600));
+		assertEquals(Color.WHITE, png.getPixel(300, 900));
 	}
 
 	@Test
@@ -172,8 +255,7 @@
 		mActivity.mSettings.mFileName = names[0];
 		stroke(mCanvas, line(100, 400, 500, 400));
 		fileMenu(R.id.menu_file_new);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerUnsaved(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(paintedPixels() > 0);
 		assertTrue(mCanvas.isModified());
 	}
